A section's answer statistics are only raw counters today. Every caller that records an answer has to bump both counters by hand, and nothing turns them into a usable score. The ratio written into the synced map becomes NaN for a section nobody has answered yet, and it can exceed 1 if the counters ever disagree. I want the section itself to record answers, reset them, and report its correct share as a safe ratio and as a whole percent. An untouched section should report 0, never NaN. The fraction text shown today must stay exactly as it is.

The entity carries two plain int counters, `count_total_answered` and `count_correct_answerd`, with ordinary getters and setters. It has two consumers of their meaning. `getNumberPercent` joins them into text such as "3/4", and `toHashMap` divides them to produce the "progress" value. Nothing else on the class knows what the counters mean. Any code that wants to record an answer or read a score has to repeat the arithmetic. Elsewhere in the program the repositories read `getCount_correct_answerd` and copy the counters between section objects, so this bookkeeping probably lives in several places already.

The concrete defect is in `toHashMap`. It computes `(float) count_correct_answerd/(float) count_total_answered` with no check on the denominator. For a fresh section with 0 of 0, float division does not throw; it yields NaN, and that NaN goes into the map under "progress". The comment above the method even documents this. NaN is a poor value to hand to anything that syncs or compares progress. A consumer reading it back cannot tell "not started" from "broken". The same formula also has no upper bound. If the correct counter ever ends up larger than the total, for example 5 and 4 after a partial copy, the map carries 1.25.

I want the section to own this logic. A single `getCorrectRatio` is the one place where the ratio is defined. It returns 0 when `count_total_answered` is not positive, and otherwise the float quotient clamped into the range 0 to 1. On top of it sits `getCorrectPercent`, which rounds the ratio times 100 to an int, and `hasAnswers`, which says whether anything has been answered at all. `toHashMap` then just calls `getCorrectRatio` instead of doing its own division.

I considered changing `getNumberPercent` instead, since its name suggests a percentage. But `SectionImage` delegates straight to it for display, and its comment promises the "3/4" shape. Turning that into "75%" would silently change what users see. So the fraction text stays, and the numeric forms get their own methods. I only extend its comment to point at the numeric accessor and to state that an untouched section shows "0/0".

For writing, I add `recordAnswer(boolean correct)`. It increments the total and, when `correct` is true, also the correct count. Afterwards it pulls the correct count down to the total if it ever exceeds it, so a section that started out inconsistent is healed by the next answer rather than carrying the inconsistency forward. I also add `resetAnswers`, which zeroes both counters. It deliberately leaves `selectedIndex` alone, because that is the reading position and has nothing to do with scoring. Its comment says so, so nobody assumes a full reset.

I leave the setters exactly as they are, without clamping. Room's generated DAO uses `setCount_total_answered` and friends to rebuild rows from the database, and `HomeRepository` copies values through them. Silently altering a value on the way in would make a loaded entity differ from its row. The defensive handling belongs in the read side (`getCorrectRatio`) and in the new write path (`recordAnswer`), not in plain property access.

The `progress` Double field is a separate matter. It is persisted, and `SectionImage` has its own rules about progress tied to `isEnable`. I don't know whether it is meant to be a 0–1 ratio, a percent, or something else. So `recordAnswer` does not touch it, and nothing in this change reinterprets it. Likewise `isEnable`, `originID` and `selectedIndex` are untouched, and `toHashMap` still writes "id" and "lastIndex" from the same fields.

Room maps entity columns from fields, not from methods, so adding `getCorrectRatio`, `getCorrectPercent` and `hasAnswers` does not introduce new columns or alter the schema. No migration is needed. The map keeps the same three keys, and "progress" is still a boxed Float, because `getCorrectRatio` returns a float that autoboxes on `put`. The only difference a consumer of the map sees is the value in the degenerate cases.

Walking through examples: with 3 correct of 4 answered, the current code puts 0.75 under "progress". The new code also puts 0.75, `getCorrectPercent` gives 75, and `getNumberPercent` still gives "3/4". With 0 of 0, the current code puts NaN. The new code puts 0.0, `getCorrectPercent` gives 0, `hasAnswers` is false, and the text is "0/0" as before. With 2 of 3, the ratio is about 0.6666667 and the percent rounds to 67. With a corrupted 5 of 4, the map currently gets 1.25. It now gets 1.0, and a subsequent `recordAnswer(false)` leaves 5 of 5 because the total catches up, not because of the clamp.

A negative total is not something the app should ever produce. The `<= 0` check still treats it as "no answers" and returns 0, rather than producing a negative or infinite ratio. A negative correct count with a positive total would give a negative quotient, so the lower clamp returns 0 there too. These cases exist only so that bad stored data cannot leak odd numbers into the map.

What changes for callers: `toHashMap` no longer emits NaN or values above 1, and there are new methods to record, reset and read the score. Everything on the existing surface keeps its signature and behaviour, including `getNumberPercent`, the getters and setters, and `getDisplay`. The lines in the DAO and repositories therefore compile and behave as they do now. Repositories that currently increment the counters by hand can move to `recordAnswer` later, but nothing forces them to.

Tests should pin down four things. First, `getCorrectRatio` returns 0 (not NaN) for 0 of 0, 0.75 for 3 of 4, and 1 for 5 of 4. Second, `getCorrectPercent` rounds 2 of 3 to 67. Third, `recordAnswer(true)` followed by `recordAnswer(false)` on a fresh section yields "1/2" from `getNumberPercent`, while `resetAnswers` returns it to "0/0" with `selectedIndex` unchanged. Fourth, the "progress" entry of `toHashMap` is a Float equal to `getCorrectRatio()` in every one of these cases.

@@ -28,6 +28,10 @@
      */
     int isEnable;
     Long selectedIndex;
+    /**
+     * Number of questions answered in this section, and how many of them were answered
+     * correctly. recordAnswer keeps the correct count no larger than the total.
+     */
     int count_total_answered;
     int count_correct_answerd;
 
@@ -59,10 +63,40 @@
     }
 
     /**
-     * Returns the fraction text, for example "3/4" for 3 correct of 4 answered.
+     * Returns the fraction text, for example "3/4" for 3 correct of 4 answered. A section with
+     * no answers gives "0/0"; use getCorrectRatio or getCorrectPercent for a numeric score.
      */
     public String getNumberPercent(){
         return count_correct_answerd+"/"+count_total_answered;
+    }
+
+    /**
+     * Returns the share of answered questions that were correct, from 0 to 1. A section with no
+     * answers yet gives 0 rather than NaN, and a correct count above the total is capped at 1.
+     */
+    public float getCorrectRatio(){
+        if (count_total_answered <= 0) {
+            return 0f;
+        }
+        float value = (float) count_correct_answerd/(float) count_total_answered;
+        if (value < 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
+    /**
+     * Returns getCorrectRatio as a whole percent, for example 75 for 3 correct of 4 answered.
+     */
+    public int getCorrectPercent(){
+        return Math.round(getCorrectRatio() * 100f);
+    }
+
+    /**
+     * Returns true once at least one question of this section has been answered.
+     */
+    public boolean hasAnswers(){
+        return count_total_answered > 0;
     }
 
     public void setTitle(String title) {
@@ -127,15 +161,38 @@
     }
 
     /**
+     * Counts one more answered question, and one more correct answer when correct is true.
+     * The correct count is then kept no larger than the total.
+     */
+    public void recordAnswer(boolean correct){
+        count_total_answered++;
+        if (correct) {
+            count_correct_answerd++;
+        }
+        if (count_correct_answerd > count_total_answered) {
+            count_correct_answerd = count_total_answered;
+        }
+    }
+
+    /**
+     * Clears both answer counters so the section starts from 0/0 again. selectedIndex is left
+     * as it is.
+     */
+    public void resetAnswers(){
+        count_total_answered = 0;
+        count_correct_answerd = 0;
+    }
+
+    /**
      * "id" carries originID rather than the local row id, and "lastIndex" carries selectedIndex.
-     * "progress" is a float ratio: 3 correct of 4 gives 0.75. With no answers, 0/0 gives NaN.
+     * "progress" is the float ratio from getCorrectRatio: 3 correct of 4 gives 0.75. With no
+     * answers it is 0 instead of NaN, and it never exceeds 1.
      */
     public HashMap toHashMap(){
         HashMap hashMap = new HashMap();
         hashMap.put("id",originID);
         hashMap.put("lastIndex",selectedIndex);
-        float value = (float) count_correct_answerd/(float) count_total_answered;
-        hashMap.put("progress",value);
+        hashMap.put("progress",getCorrectRatio());
         return hashMap;
     }
 }
